On devices that have no back-facing camera, such as some tablets with only a front camera, the camera screen never gets a working camera. The platform's default open call returns nothing there instead of failing. The screen then goes on to set up the camera controller, camera settings and adapter as if a camera were present. The screen should use whatever camera the device has. If none can be opened, it should skip the camera-dependent setup.

At the end of its run, the task calls Camera.open() and stores the result in owner.activity.camera. Inside the same try block it then builds CameraController and CameraSettings and calls bindAdapter(). The comment above it treats a thrown exception as the only way this can fail. But the no-argument Camera.open() does not throw when the device lacks a back-facing camera. It returns null. In that case the camera field is null, yet the controller, settings and adapter binding all run. Whatever later code expects a live camera will probably hit a null reference or show a dead preview. The crash would then surface far from this spot.

A null check alone would stop the bad setup, but the screen would still be unusable on a device that does have a camera, just not a rear one. The Camera class already offers getNumberOfCameras() and open(int), so the better repair is a fallback. I keep Camera.open() as the first choice so that phones with a rear camera behave exactly as today. Only when it returns null do I walk the camera indices in order and take the first one that opens. A failure to open one index should not stop the search, so each open(int) gets its own catch that prints the stack trace, matching how this file already handles errors. I put this in a small private static helper, because inlining the loop would bury the call site. Then I wrap the controller, settings and bindAdapter() calls in a check that the camera is not null, and rewrite the comment so it describes the fallback and the skip.

Some cases keep their current behaviour. If the first Camera.open() throws, for example because the rear camera is held by another app, the exception still reaches the outer catch. The controller, settings and binding are still skipped, and no other camera is tried in that case. That is deliberate: a busy rear camera is not a reason to silently switch to the front one. The "camera_lauched" reset after the try still runs whatever the outcome, as before. pauseReady is still set before the camera block, so that ordering stays unchanged.

Take a device whose only camera is at the front. getNumberOfCameras() gives 1 and Camera.open() gives null. Today the camera field becomes null, and CameraController.getInstance, CameraSettings.getInstance and bindAdapter() all run anyway. With the fallback, open(0) returns the front camera, it is stored, and the setup proceeds normally. On a device with no cameras at all, the count is 0, the helper returns null, and the three setup calls are skipped rather than run against nothing.

A test with a mocked Camera should pin down three things. A non-null result from open() is used directly, and open(int) is never called. A null from open() leads to open(0), open(1) and so on until one succeeds, with an exception from one index not stopping the loop. When every attempt fails, the camera field ends up null and bindAdapter() is not invoked.

@@ -102,16 +102,18 @@
     if (CameraActivity.captureMode == CaptureMode.NONE) {
     }
     owner.activity.pauseReady = true;
-    // Camera.open takes the first back-facing camera, and if it throws, the controller, settings
-    // and adapter binding after it are skipped.
+    // Camera.open takes the first back-facing camera, falling back to any other camera the device
+    // has; if no camera opens, or opening throws, the controller, settings and adapter binding
+    // after it are skipped.
     try {
-      owner.activity.camera = Camera
-        .open();
-      owner.activity.cameraParams = CameraController
-        .getInstance(owner.activity);
-      owner.activity.cameraSettings = CameraSettings
-        .getInstance(owner.activity);
-      owner.activity.bindAdapter();
+      owner.activity.camera = openFirstCamera();
+      if (owner.activity.camera != null) {
+        owner.activity.cameraParams = CameraController
+          .getInstance(owner.activity);
+        owner.activity.cameraSettings = CameraSettings
+          .getInstance(owner.activity);
+        owner.activity.bindAdapter();
+      }
     } catch (final Exception e) {
       e.printStackTrace();
     }
@@ -119,4 +121,25 @@
       owner.activity.appContext,
       "camera_lauched", false);
   }
+
+  // Camera.open() gives null rather than throwing when the device has no back-facing camera, so
+  // the other cameras are then tried in index order before giving up.
+  private static Camera openFirstCamera() {
+    Camera opened = Camera
+      .open();
+    if (opened != null) return opened;
+    final int count = Camera
+      .getNumberOfCameras();
+    for (int index = 0; index < count; index++) {
+      try {
+        opened = Camera
+          .open(index);
+      } catch (final RuntimeException e) {
+        e.printStackTrace();
+        opened = null;
+      }
+      if (opened != null) return opened;
+    }
+    return null;
+  }
 }
